A game date can only be shown as month and year together. Screens with room for the year alone have to work out the BC/AD display themselves, and year 0 is easy to get wrong. Offer the year with its era as text, matching the full date.

The year text is built inside formatIn, in the local variable yearText, and is only used as an argument to the "MonthYear[i18n]: {0}, {1}" message. The rule behind it is not obvious: the stored year counts through zero, while the display has no year zero, so anything at or below 0 becomes 1 minus the year plus eraBc, and anything above gets eraAd. A caller that wants just the year would have to repeat that rule or cut the text out of the finished date, which breaks as soon as a translation orders the two parts differently.

I move the rule into a public formatYear method and let formatIn call it. Copying the branch into a second method would be quicker, but then the two displays could drift apart. I also considered a locale parameter to mirror formatIn, but the present code appends the era suffixes as they are and never passes them through Messages, so the language has no influence on the year part. A parameter that does nothing would mislead, and translating the suffixes now would alter existing output. The doc comment says this openly.

With a stored year of 0, formatIn today puts 1 plus the BC suffix into yearText; with -5 it is 6 plus that suffix, and with 1 it is 1 plus the AD suffix. Under the new code formatYear returns exactly those strings, and formatIn hands the same values to the message, so the full date reads as before. The boundary matters in practice, because new boards start from GameDate.ofYear(0) and the random generator from GameDate.ofYear(1).

A test should pin down years -5, 0 and 1 for formatYear, since 0 and 1 show the same number and differ only in the suffix. It should also check that the full date still contains the same year text in both monthly and quarterly mode, as the quarterly flag only affects monthText.

@@ -173,14 +173,7 @@
 	 * Returns the date formatted in the given locale context.
 	 */
 	public String formatIn(Locale language) {
-		String yearText;
-		// There is no year zero in the display: year 0 shows as 1 plus the BC suffix, and -5 shows
-		// as 6 plus the BC suffix.
-		if (this.year <= 0) {
-			yearText = (1-this.year) + this.eraBc;  // 1 year = 1 BC
-		} else {
-			yearText = this.year + this.eraAd;
-		}
+		String yearText = formatYear();
 		
 		String monthText;
 		if (this.quarterly) {
@@ -195,6 +188,20 @@
 	}
 	
 	
+	/**
+	 * Returns only the year with its era suffix, without the month.
+	 * The suffixes are not translated, so the text is the same in every language.
+	 */
+	public String formatYear() {
+		// There is no year zero in the display: year 0 shows as 1 plus the BC suffix, and -5 shows
+		// as 6 plus the BC suffix.
+		if (this.year <= 0) {
+			return (1-this.year) + this.eraBc;  // 1 year = 1 BC
+		}
+		return this.year + this.eraAd;
+	}
+	
+	
 	@Override
 	public String toString() {
 		return format();
